User groups can only be looked up by their number through the manager. Code that only knows a group's name, such as setup code, admin screens or tests that read "users", has no way to get the group without going back to the DAO or hard-coding numbers. I want the manager to also find a loaded group by its name, from the same data that `load()` refreshes, so that name and number lookups always agree. Surrounding spaces in a name should not matter, and names are case-sensitive. A missing or blank name should give no group rather than an error.

Today the manager keeps one map, `hmElUserGroup`, from group number to `ElUserGroupVo`. `load()` fills it from `elUserGroupDao.getList()` inside a `synchronized (hmElUserGroup)` block, and `getUserGroupVo(int)` reads it under the same lock. The login code looks up the user's group by the number stored on the user. A test already checks that group 1 has the name "users". So the name is clearly part of the group data the manager holds, but nothing lets a caller start from the name.

The plain workaround is for a caller to fetch the list from the DAO and scan it. That skips the manager's cache, can disagree with it between reloads, and repeats a database read the manager exists to avoid. The lookup belongs in the manager.

I could answer a name query by walking `hmElUserGroup.values()` on every call. That needs no new state, but it is linear and, more importantly, it makes the rule for duplicate names depend on hash iteration order. The number map already has a clear rule: a duplicate number keeps the last row in list order. I want the same rule for names, so I keep a second map, `hmElUserGroupByNm`, filled in the same loop in the same order. Then a duplicate name also keeps the last row, and the behaviour is predictable.

For consistency, the second map has to change at exactly the moments the first one does. I don't add a second lock. Both maps are cleared and filled inside the existing `synchronized (hmElUserGroup)` block, and the new lookup reads under that same monitor. A name lookup therefore never sees a half-rebuilt map, and it never sees a name map from one load paired with a number map from another. The early `return` for a null list happens before the block, so a null list leaves both maps as they were. That matches what it does today for the number map. The comment above the block names only `getUserGroupVo` as the other user of the lock and talks only about duplicate numbers, so I reword it to cover both lookups and both maps.

Names need a small normalisation step that is shared by loading and lookup. I put it in one private static helper: null stays null, otherwise the name is trimmed, and an empty result becomes null. When loading, a null result means the row is simply not put in the name map. It stays reachable by number exactly as before. When looking up, a null result returns null without taking the lock. Applying the helper on both sides means a row stored as " admins " is found with "admins" or "admins ", and vice versa. I keep the match case-sensitive. Folding case would need a locale decision. It would also make "Users" and "users" collide, and the data may treat those as different groups. Exact names are the safer default.

Two examples. Suppose the DAO returns group 1 named "users" and group 2 named " admins ". Under the present lines, `getUserGroupVo(1)` gives the "users" group and `getUserGroupVo(2)` the admins group, and no call takes a name. Under the new lines, those two number calls give exactly the same objects. `getUserGroupVoByNm("users")` gives the group-1 object. `getUserGroupVoByNm("admins")` gives the group-2 object, because both sides are trimmed to "admins". `getUserGroupVoByNm("Users")`, `getUserGroupVoByNm("")` and `getUserGroupVoByNm(null)` each give null.

Now duplicates. If the list holds group 3 named "users" after group 1, the name map ends up pointing at group 3, because it was put last. `getUserGroupVo(1)` still returns group 1. That is the same last-row-wins rule the number map uses, just applied per key, and I state it in the method's javadoc so callers aren't surprised.

Nothing existing changes for callers. `getInstance()`, `load()` and `getUserGroupVo(int)` keep their signatures, results and exceptions. `load()` still logs the same message and still wraps failures as ERROR.SYS.003. One small addition sits inside its try: the call to `getUserGroupNm()` on each row. It probably returns a String, since the test compares it against "users". A null name is handled by the helper, so it cannot throw there. The class javadoc gains a line saying groups can be found by number or by name. No new imports are needed, because `Map` and `HashMap` are already imported.

A test should pin down several things after a load with known rows. First, lookup by the exact name returns the same object as lookup by its number; for example, the name "users" and number 1 should give the identical instance. Second, a padded query still matches. Third, a different case, an empty string, a blank string and null all return null. Fourth, with two rows sharing a name, the later row wins while the earlier one is still found by its number. Finally, a second `load()` with a renamed group should make the old name return null and the new name resolve, which proves the name map is cleared together with the number map.

@@ -13,12 +13,17 @@
 
 /**
  * 사용자 그룹 Vo를 관리한다.
+ * Groups can be looked up by group number or by group name; both lookups read the data of the
+ * latest successful load.
  *
  */
 public class ElUserGroupManager {
     private static ElUserGroupManager instance = null;
     // 키에 해당하는 사용자 그룹정보를 Map 에 담는다.
     private final Map<Integer, ElUserGroupVo> hmElUserGroup = new HashMap<Integer, ElUserGroupVo>();
+    // Group name (trimmed) to group. It is guarded by the hmElUserGroup lock so that both maps
+    // always come from the same load; groups without a name are not in this map.
+    private final Map<String, ElUserGroupVo> hmElUserGroupByNm = new HashMap<String, ElUserGroupVo>();
 
     private final IElDaoFactory elDaoFactory = ElFactory.getElDaoFactory();
     private final IElUserGroupDao elUserGroupDao = elDaoFactory.getElUserGroupDao();
@@ -62,12 +67,19 @@
                 return;
             }
 
-            // The map is cleared and filled under the same lock that getUserGroupVo uses, so a
-            // lookup never sees a partly filled map; a duplicate group number keeps the last row.
+            // Both maps are cleared and filled under the same lock that getUserGroupVo and
+            // getUserGroupVoByNm use, so a lookup never sees a partly filled map; a duplicate
+            // group number or name keeps the last row, and a group with a null or blank name can
+            // only be found by its number.
             synchronized (hmElUserGroup) {
                 hmElUserGroup.clear();
+                hmElUserGroupByNm.clear();
                 for (ElUserGroupVo vo : list) {
                     hmElUserGroup.put(vo.getUserGroupNo(), vo);
+                    String userGroupNm = normalizeUserGroupNm(vo.getUserGroupNm());
+                    if (userGroupNm != null) {
+                        hmElUserGroupByNm.put(userGroupNm, vo);
+                    }
                 }
             }
             AppLog.info("ElUserGroupManager-load.......");
@@ -97,4 +109,38 @@
             return hmElUserGroup.get(userGroupNo);
         }
     }
+
+    /**
+     * 사용자 그룹명에 맞는 사용자 그룹 Vo객체를 리턴한다. The name is compared case-sensitively after
+     * trimming surrounding spaces on both sides. If several groups share a name, the one loaded
+     * last is returned.
+     *
+     * @param userGroupNm
+     *            - String
+     * @return ElUserGroupVo, or null when the name is null, blank or not loaded
+     */
+    public ElUserGroupVo getUserGroupVoByNm(String userGroupNm) {
+        String key = normalizeUserGroupNm(userGroupNm);
+        if (key == null) {
+            return null;
+        }
+        synchronized (hmElUserGroup) {
+            return hmElUserGroupByNm.get(key);
+        }
+    }
+
+    /**
+     * Trims a group name for use as a key in the name map.
+     *
+     * @param userGroupNm
+     *            - String
+     * @return the trimmed name, or null when the name is null or blank
+     */
+    private static String normalizeUserGroupNm(String userGroupNm) {
+        if (userGroupNm == null) {
+            return null;
+        }
+        String trimmed = userGroupNm.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
